The checks on columns 053 to 062 are hard to read and review. The same two rules are written out in full thirteen times, with uneven indentation, a mix of tabs and spaces, and the 1.00 tolerance repeated in each. The only things that differ, the column pairs and message numbers, are buried in the repetition, so a wrong digit is easy to miss. Tidy this section so each check reads as one short statement of which columns it compares and which message it raises. Every diagnostic, its number, severity, field and order must stay exactly as now.

The section applies two rules to these amounts. The first compares an amount column of the current module with a matching column of module 00000001, and it covers 053 through 062 against 008 through 017. The second compares 056, 059 and 062 with the sum of the two columns before each. That makes ten comparisons of the first kind and three of the second, and each one is a full conditional with its own field keys, its own tolerance and its own DIA call.

What makes this awkward is how much each copy repeats. In a first-module comparison the checked column appears three times: in esisteCampo, in the left-hand D call, and in the field key passed to DIA. A reviewer has to confirm that all three agree before even looking at the column on the right or the message number. The layout does not help: the continuation lines are indented to different depths, and the sum checks mix spaces and tabs while their neighbours use tabs alone.

I want the thirteen checks to read like a table: checked column, reference column or columns, message number. Two small private methods give me that. controllaPrimoModulo holds the first rule and controllaSomma the second, and each call site passes the row and module plus what varies. With the column named once per call, the existence test, the comparison and the reported field can no longer drift apart.

I considered a loop over parallel arrays of columns, references and message numbers. It would be shorter, but the sum checks sit between the comparisons, so 6068 is raised before 6069, 6072 before 6073 and 6076 before 6077. A loop would need special cases for the three totals, or it would move the sum warnings to a different position in the output. Explicit calls keep the order in plain sight, and the existing remarks beside the sum checks still sit next to the code they describe.

I also considered one method for both rules, since each asks whether an amount exceeds a limit by more than 1.00. They differ in ways that matter, though. The first-module comparison runs only when the field exists, reports with codError and adds codMessErr to its number. The sum check has no existence test, always uses WARNING_CONTROLLI and has a fixed number. Folding them together would mean flags or extra severity arguments, and would hide precisely the distinction a reader needs to see.

Take a first-module comparison with 053 at 501.50 and 008 of module 00000001 at 500.00. At present the condition asks whether 501.50 is greater than 501.00, which holds, so DIA receives codError and the number 6065 plus codMessErr for the 053 field of that module. Under the new form, controllaPrimoModulo gets "053", "008" and 6065+codMessErr, evaluates the same inequality and makes the same DIA call. With 053 at 501.00 the strict comparison fails in both forms and nothing is reported.

For a sum, take 054 at 300.00, 055 at 200.00 and 056 at 501.50. Today somma becomes 500.00, 501.50 exceeds 501.00, and warning 6068 is raised on 056. controllaSomma computes the same sum from "054" and "055", adds the same tolerance and raises the same 6068. If 011 in module 00000001 is 500.00 as well, the next comparison also reports 6069 plus codMessErr, after 6068, just as it does now.

The missing-field case deserves care. The first-module comparisons test esisteCampo before reading the amount, and the && stops there when the field is absent. I keep that condition in the same order inside the method, so D is still not called for an absent amount column. The sum checks read all three fields without any test, and I leave that alone: adding a test there would be a change of rule, not a tidy-up. The remark above the 056 sum check that points out this difference therefore stays true.

Arithmetic order matters a little too, because these are doubles. The sum check adds the two columns first and the tolerance afterwards, and controllaSomma keeps that grouping and reads the two addends before the total. The first-module comparison adds the tolerance to the value from module 00000001, again as now. I would rather not rewrite either as a difference compared with 1.00, since an amount sitting right at the edge could then round differently.

The tolerance becomes a named constant, TOLLERANZA, used by both methods. Its value is still 1.00 and it still goes on the limit side with a strict greater-than. The name says what the number is for, and it leaves one place to look when someone asks how much slack the section allows. It is private, so nothing outside the class can come to depend on it.

Message numbers keep the form they have today. For the first rule I pass the sum with codMessErr as an int and turn it into a string inside the method with the same empty-string concatenation. For the second I pass the literal string. This keeps the offset visible at each of the ten calls that use it, and its absence visible at the three that do not. The three empty arguments to DIA and the trailing valueCfPerc pass through untouched.

Some small things follow. The local variable somma no longer belongs in the module loop, because controllaSomma declares its own. The worked example about 500.00, 501.00 and 501.50 moves from inside the 053 check to the method that holds the rule, where it applies to all ten comparisons instead of looking like a remark about one column. The new calls use tabs for indentation throughout.

Callers are unaffected. The two QuadroAU classes, one for modCUR2020 and one for modCUR2022, build this section with the same four constructor arguments, and the constructor keeps its signature and its body. Both methods are private and return nothing. Sezione probably has no method with these names, but that still has to be checked, since a clash with an accessible inherited method of the same signature would stop the class from compiling.

A test should pin down the mapping, because a mistyped pair is the real risk of a rewrite like this. For each column from 053 to 062, one case at exactly 1.00 over its reference should stay silent and one at 1.50 over should raise the expected number on the expected field. The three totals need the same pair of cases against their sums. One further case with 056 over both limits should check that 6068 comes before the first-module diagnostic, and an absent 053 should produce no first-module diagnostic for that column.

@@ -16,11 +16,31 @@
 
 	private String valueCfPerc = null;	
 	private int codError = 0;
+	// scarto ammesso in tutti i confronti tra importi
+	private static final double TOLLERANZA = 1.00;
 	
 	public SezioneAUredditiErogatiAltri(Trace d, ContenutoDocumento doc, String percipiente, int codGravError) {
 		super(d, doc, "AU");
 		valueCfPerc = percipiente;	
 		codError = codGravError;
+	}
+
+	// Compares an amount column with its matching column of module 00000001: against 500.00,
+	// a value of 501.00 passes and 501.50 is flagged.
+	private void controllaPrimoModulo(String riga, String modulo, String col, String colPrimoModulo, int codMess) {
+		if (doc.dich.esisteCampo(quadro, riga, col, modulo)
+				&& (D(quadro+riga+col+modulo) > D(quadro+riga+colPrimoModulo+"00000001") + TOLLERANZA)) {
+			DIA(codError, ""+codMess, quadro+riga+col+modulo, "", "", "", valueCfPerc);
+		}
+	}
+
+	// Compares a total column with the sum of two columns of the same module; always a warning.
+	private void controllaSomma(String riga, String modulo, String colTotale, String colPrima, String colSeconda, String codMess) {
+		double somma = D(quadro+riga+colPrima+modulo)+D(quadro+riga+colSeconda+modulo);
+		if (D(quadro+riga+colTotale+modulo) > (somma + TOLLERANZA)) {
+			// importo superiore alla somma dei due campi precedenti
+			DIA(d.getInf().WARNING_CONTROLLI, codMess, quadro+riga+colTotale+modulo, "", "", "", valueCfPerc);
+		}
 	}
 
 	
@@ -40,7 +60,6 @@
 		
 		for (int indmod=1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
 			// variabili locali
-			double somma;
 			String modulo = Util.formNum(8, indmod);
 			
 			// liquidazione modulo
@@ -54,84 +73,32 @@
 					DIA(codError, ""+(6064+codMessErr), quadro+riga+"052"+modulo, "",  "", "", valueCfPerc);
 				}
 				// comparazione dei dati con gli importi del primo modulo
-				if (doc.dich.esisteCampo(quadro, riga, "053", modulo) 
-											&& (D(quadro+riga+"053"+modulo) > D(quadro+riga+"008"+"00000001") + 1.00)) {
-					// Reached when 053 exceeds 008 of module 00000001 by more than 1.00: against
-					// 500.00, a value of 501.00 passes and 501.50 is flagged.
-					DIA(codError, ""+(6065+codMessErr), quadro+riga+"053"+modulo, "", "", "", valueCfPerc);	
-				}
-				
-				if (doc.dich.esisteCampo(quadro, riga, "054", modulo) 
-										&& (D(quadro+riga+"054"+modulo) > D(quadro+riga+"009"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6066+codMessErr), quadro+riga+"054"+modulo, "", "", "", valueCfPerc);
-				}
-				
-				if (doc.dich.esisteCampo(quadro, riga, "055", modulo) 
-										&& (D(quadro+riga+"055"+modulo) > D(quadro+riga+"010"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6067+codMessErr), quadro+riga+"055"+modulo, "", "", "", valueCfPerc);
-				}
+				controllaPrimoModulo(riga, modulo, "053", "008", 6065+codMessErr);
+				controllaPrimoModulo(riga, modulo, "054", "009", 6066+codMessErr);
+				controllaPrimoModulo(riga, modulo, "055", "010", 6067+codMessErr);
 				
 		   	    // Unlike the comparisons around it, this sum check does not test whether 054, 055
 		   	    // or 056 exist. With 054 at 300.00 and 055 at 200.00, a 056 above 501.00 raises
 		   	    // warning 6068 whatever codError is.
-		   	    somma = D(quadro+riga+"054"+modulo)+D(quadro+riga+"055"+modulo);
-		   	    if (D(quadro+riga+"056"+modulo) > (somma + 1.00)) {
-		   	        // importo superiore alla somma dei due campi precedenti
-		   	        DIA(d.getInf().WARNING_CONTROLLI, "6068", quadro+riga+"056"+modulo, "", "", "", valueCfPerc);	
-		   	    }
+				controllaSomma(riga, modulo, "056", "054", "055", "6068");
 		   	    
 				// 056 is then also compared with 011 of module 00000001, so one value can produce
 				// both 6068 and 6069.
-				if (doc.dich.esisteCampo(quadro, riga, "056", modulo) 
-										&& (D(quadro+riga+"056"+modulo) > D(quadro+riga+"011"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6069+codMessErr), quadro+riga+"056"+modulo, "", "", "", valueCfPerc);
-				}
-				
-				if (doc.dich.esisteCampo(quadro, riga, "057", modulo) 
-										&& (D(quadro+riga+"057"+modulo) > D(quadro+riga+"012"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6070+codMessErr), quadro+riga+"057"+modulo, "", "", "", valueCfPerc);
-				}
-				
-				if (doc.dich.esisteCampo(quadro, riga, "058", modulo) 
-											&& (D(quadro+riga+"058"+modulo) > D(quadro+riga+"013"+"00000001") + 1.00  )) {
-					DIA(codError, ""+(6071+codMessErr), quadro+riga+"058"+modulo, "", "", "", valueCfPerc);
-				}
+				controllaPrimoModulo(riga, modulo, "056", "011", 6069+codMessErr);
+				controllaPrimoModulo(riga, modulo, "057", "012", 6070+codMessErr);
+				controllaPrimoModulo(riga, modulo, "058", "013", 6071+codMessErr);
 				
 		   	    // Same pattern as 6068: 059 is checked against the sum of 057 and 058, with the
 		   	    // fixed code 6072.
-		   	    somma = D(quadro+riga+"057"+modulo)+D(quadro+riga+"058"+modulo);
-		   	    if (D(quadro+riga+"059"+modulo) > (somma + 1.00)) {
-		   	        // importo superiore alla somma dei due campi precedenti
-		   	        DIA(d.getInf().WARNING_CONTROLLI, "6072", quadro+riga+"059"+modulo, "", "", "", valueCfPerc);	
-		   	    }
-		   	    
-				if (doc.dich.esisteCampo(quadro, riga, "059", modulo) 
-										&& (D(quadro+riga+"059"+modulo) > D(quadro+riga+"014"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6073+codMessErr), quadro+riga+"059"+modulo, "", "", "", valueCfPerc);
-				}
-				
-				if (doc.dich.esisteCampo(quadro, riga, "060", modulo) 
-										&& (D(quadro+riga+"060"+modulo) > D(quadro+riga+"015"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6074+codMessErr), quadro+riga+"060"+modulo, "", "", "", valueCfPerc);
-				}
-				
-				if (doc.dich.esisteCampo(quadro, riga, "061", modulo) 
-										&& (D(quadro+riga+"061"+modulo) > D(quadro+riga+"016"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6075+codMessErr), quadro+riga+"061"+modulo, "", "", "", valueCfPerc);
-				}
+				controllaSomma(riga, modulo, "059", "057", "058", "6072");
+				controllaPrimoModulo(riga, modulo, "059", "014", 6073+codMessErr);
+				controllaPrimoModulo(riga, modulo, "060", "015", 6074+codMessErr);
+				controllaPrimoModulo(riga, modulo, "061", "016", 6075+codMessErr);
 				
 		   	    // Same pattern for 062 against the sum of 060 and 061, with the fixed code 6076;
 		   	    // 062 is compared with 017 right after.
-		   	    somma = D(quadro+riga+"060"+modulo)+D(quadro+riga+"061"+modulo);
-		   	    if (D(quadro+riga+"062"+modulo) > (somma + 1.00)) {
-		   	        // importo superiore alla somma dei due campi precedenti
-		   	        DIA(d.getInf().WARNING_CONTROLLI, "6076", quadro+riga+"062"+modulo, "", "", "", valueCfPerc);	
-		   	    }
-		   	    
-				if (doc.dich.esisteCampo(quadro, riga, "062", modulo) 
-										&& (D(quadro+riga+"062"+modulo) > D(quadro+riga+"017"+"00000001") + 1.00)) {
-					DIA(codError, ""+(6077+codMessErr), quadro+riga+"062"+modulo, "", "", "", valueCfPerc);
-				}
+				controllaSomma(riga, modulo, "062", "060", "061", "6076");
+				controllaPrimoModulo(riga, modulo, "062", "017", 6077+codMessErr);
 
 			}
 		}
